DbApplication can only be reached once the parent's onCreate has returned. Code that runs earlier in startup, such as a content provider or anything the parent's onCreate starts, gets null from getInstance and a bare NullPointerException from getApplication. The application should be reachable as soon as it can serve as a working Context, from any thread. Calls that still come too early, to getApplication or getClientWithReadTimeout, should keep throwing NullPointerException, but the message should say which startup step has not happened yet. The comments should state what early callers can rely on.

The static field application is what getInstance and getApplication depend on, and today it is assigned in one place only, in onCreate, after super.onCreate() has returned. Until that assignment runs, getInstance returns null and getApplication fails on its !! operator. The header comment admits this, since it says that calls made before onCreate get null. It leaves out that calls made while the parent's onCreate is still running get null as well.

That gap matters because Android does real work inside it. The platform first calls attachBaseContext on the application, then creates the content providers declared in the manifest, and only then calls the application's onCreate. A provider that uses the database layer in its own onCreate therefore finds no application, although the object exists and already has a working base context. The same happens to any code that the parent class starts from its onCreate.

Take a provider whose onCreate calls DbApplication.getInstance(). Under the present lines it gets null, because application still holds its initial value. Once the assignment happens in attachBaseContext, the same call returns the running application. Similarly, the settlement document builder evaluates DbApplication.getApplication().packageManager. If that expression ran during the parent's onCreate, it would throw NullPointerException today, whereas afterwards it would return the package manager.

The smallest fix would be to swap the two lines in onCreate, so that application is assigned before super.onCreate(). That covers the parent's onCreate, but providers have already run by then, so half of the problem would remain. Assigning the field in an init block goes too far the other way. It would hand out an object with no base context, and a call such as packageManager would then fail inside the platform's wrapper class, which is harder to understand than a null. attachBaseContext is the earliest point at which the object is usable.

Within attachBaseContext the order matters too. I call super.attachBaseContext(base) first and assign application afterwards, so nobody can obtain the instance before its Context methods work. The cost is that code running inside the parent's attachBaseContext still gets null, which I accept and state in the comments. I declare the parameter as Context? so that the override passes on whatever it receives and adds no null check of its own.

With the assignment moved, the onCreate override has nothing left to do except call its parent, so I remove it. A subclass that calls super.onCreate() then simply reaches the parent's version. RootApplication extends this class, and if it overrides attachBaseContext it has to call super there. Android needs that call anyway, because the base context is never set without it, but it is still worth checking.

Early access also makes threads relevant. A provider or the parent's onCreate may start a worker thread before the main thread has finished startup, and that worker may read application or httpClient without any synchronisation. Neither field is volatile at present, so nothing guarantees that such a thread sees a value stored after it was started. Marking both fields @Volatile provides that guarantee. A lock would add nothing, because each field is written by a single assignment and read by a single read.

Moving the registration earlier has a consequence for getClientWithReadTimeout. Some callers that fail today on a missing application will now get the instance and go on to ask for a client, possibly before setHttpClient has run. The present line would then fail on getHttpClient()!! with nothing to explain why. I keep the exception type, because a caller may already catch NullPointerException, and I add a message that names setHttpClient. Falling back to a default OkHttpClient would be worse, because requests would silently go out without the settings that the host application put on its own client.

getApplication gets the same treatment. It should now fail only when it is called before attachBaseContext has finished, for instance from a constructor, and the message says so. For a client that has been stored, the result of getClientWithReadTimeout is the same as before: a base client with a 30000 ms read timeout still produces one with 5000 ms, and newBuilder still carries over its other settings. I read getHttpClient() once into a local value, so a subclass that overrides it is still respected.

The main risk is that being reachable could be mistaken for being ready. RootApplication implements members such as isLoggedIn and getStoreId, and these probably depend on things that it prepares in its own onCreate. A provider that calls them early may now get an incomplete answer where it used to get null. I cannot settle that in this class, so the header and the comment on getInstance say plainly that only the Context methods are safe before onCreate has finished. Any caller that treats a null from getInstance as "not started yet" also has to be looked for, because that null now ends sooner.

The comments need care, because several of them tie the registration to onCreate. The header and the comment on the application field both become false and have to name attachBaseContext. The comment on setHttpClient can also give practical advice: if a provider needs the client, the subclass has to store it in its own attachBaseContext, after the super call, since its onCreate would be too late.

A test should pin down the order. With a small concrete subclass, getInstance should be null before attachBaseContext and return that same object afterwards, without onCreate having been called. A provider that records getInstance() in its onCreate should record a non-null value. Two more cases should check the failures: getApplication before attachment, and getClientWithReadTimeout with no client stored. Both should throw NullPointerException with a message that names the missing step. A last case should store a client and confirm that readTimeoutMillis is 5000 on the returned one. Any test that calls onCreate directly without attaching a context would have to attach one first.

@@ -2,12 +2,20 @@
  * Declares, as abstract members, what the database and sync layers need from the host application:
  * login and store details, brand and edition, sync requests and parsing, and uploading or
  * downloading files to a bucket. It also holds one shared OkHttpClient, which setHttpClient must
- * store before getClientWithReadTimeout is used. It records itself in a static field during
- * onCreate, so getInstance and getApplication can reach it from anywhere. Calls made before
- * onCreate get null from getInstance, and getApplication throws NullPointerException.
+ * store before getClientWithReadTimeout is used.
+ *
+ * It records itself in a static field as soon as its base context is attached, so getInstance and
+ * getApplication can reach it from content providers, from onCreate and from any thread started
+ * there. Calls made before attachBaseContext has finished, such as from a constructor, get null
+ * from getInstance, and getApplication throws NullPointerException.
+ *
+ * Being reachable is not the same as being set up. Until onCreate has finished, callers can rely
+ * on the Context methods only: the login, store and sync members may depend on work that a
+ * subclass does in its own onCreate.
  */
 package com.ixsalia.db
 
+import android.content.Context
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.ixsalia.db.sync.OnlineSyncRequest
@@ -139,8 +147,10 @@
     abstract fun downloadFile(bucketName: String, objectKey: String, file: File)
 
     /**
-     * Stays null until setHttpClient is called.
-     */
+     * Stays null until setHttpClient is called. Volatile, because a worker thread may read it
+     * while the main thread is still going through startup.
+     */
+    @Volatile
     private var httpClient: OkHttpClient? = null
     /**
      * Open so that a subclass can return its own client instead of the stored one.
@@ -152,37 +162,67 @@
     /**
      * 获取读取超时时间为5秒的网络请求对象
      *
+     * @throws NullPointerException if no client has been set yet
      */
     fun getClientWithReadTimeout(): OkHttpClient {
-        // Throws NullPointerException if no client has been set. newBuilder keeps the base
-        // client's settings and changes only the read timeout, to 5000 ms.
-        return getHttpClient()!!.newBuilder()
+        // The application can be reached before a client has been stored, so a call that comes
+        // too early has to say which step is missing.
+        val client = getHttpClient() ?: throw NullPointerException(
+            "No OkHttpClient yet: setHttpClient must be called before getClientWithReadTimeout"
+        )
+        // newBuilder keeps the base client's settings and changes only the read timeout,
+        // to 5000 ms.
+        return client.newBuilder()
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .build()
     }
 
+    /**
+     * Stores the shared client. If a content provider needs it, the subclass has to call this in
+     * its own attachBaseContext, after the super call, because onCreate runs too late for that.
+     */
     fun setHttpClient(setOkHttpClient: OkHttpClient) {
         httpClient = setOkHttpClient
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Records the application here and not in onCreate, because the platform creates the content
+     * providers between the two calls, and the parent's onCreate may start code that needs
+     * getInstance.
+     */
+    override fun attachBaseContext(base: Context?) {
+        // The super call comes first: the Context methods do not work until it has run, so the
+        // instance must not be handed out earlier.
+        super.attachBaseContext(base)
         application = this
     }
 
     companion object {
         /**
-         * Set once, in onCreate, to the running application.
+         * Set once, in attachBaseContext, to the running application. Volatile, because threads
+         * started early in startup may read it.
          */
+        @Volatile
         private var application: DbApplication? = null
 
+        /**
+         * Returns the running application, or null until attachBaseContext has finished.
+         * A non-null result does not mean that onCreate has run.
+         */
         @JvmStatic
         fun getInstance(): DbApplication? {
             return application
         }
 
+        /**
+         * Returns the same object as getInstance, for callers that cannot go on without it.
+         *
+         * @throws NullPointerException if attachBaseContext has not finished yet
+         */
         fun getApplication(): DbApplication {
-            return getInstance()!!
+            return getInstance() ?: throw NullPointerException(
+                "No DbApplication yet: getApplication was called before attachBaseContext finished"
+            )
         }
     }
 }
